Rows on the Today screen need a dependable identity. The recent offers use the raw "id" as their key, so two offers with the same id, or two with none, crash the whole screen. The mailbox rows, planned trips and single cards have no identity beyond their position. When a card above them appears or disappears, they are treated as different rows and can lose their state. Every row after the reminder prompt should stay itself while the rows around it change, and repeated or missing ids must still display. What is shown, and in which order, stays the same.

The recent offers are the only rows here with an explicit key, and it is the bare `optString("id")`. The comment above them already admits the consequence: Compose throws if two of the five share a key, so ids have to be distinct. Nothing in these lines enforces that. `optString` also returns an empty string when the field is absent, so two offers without an id collide just as surely as two with the same one. A small flaw in the data therefore takes down the whole screen instead of one row.

The other sections have the opposite problem. The mailbox rows and planned trips go through `items` with no key, and the favourite stores, review notice, empty state, privacy card and planned header are plain `item` calls. Compose then identifies each of them by its index in the list. Those indexes move easily, because the reminder prompt, the review notice, the empty state and the mailbox rows all come and go with state. Anything a row remembers, and the scroll anchor as well, belongs to a position and not to the thing displayed there.

Take recent offers with ids "a", "b" and "a". Today the keys are exactly those three strings, and the repeat makes Compose throw. With the new scheme they become "recent:0:a", "recent:0:b" and "recent:1:a", and all three rows appear in the same order. Two offers with no id get "recent:0:" and "recent:1:", which are also distinct.

Now take two pending mailboxes, "m1" and "m2", where "m1" becomes connected with nothing processing or quarantined and is filtered out. At present "m2" slides into the index that "m1" held and inherits its identity. Under the new keys it is "mailbox:0:m2" both before and after. I infer that mailboxes and trips carry an "id", since these lines only read other fields from them. If they do not, the count alone tells the rows apart, which amounts to a position within the section and is no worse than what exists now.

Dropping duplicates with `distinctBy` would be shorter, but it would hide offers, and for entries without an id it would hide all but one. Using the index as the key would avoid the crash but throw away the stable identity the recent rows have today. Counting how often an id has already occurred keeps the identity in the normal case and only falls back to order among true repeats. The cost is that if the first of two duplicates disappears, the second takes over its key, which I accept because nothing in the id distinguishes them.

Keys have to be unique across the whole lazy list, not just within one `items` call. An offer and a trip could well have the same id, so giving trips a bare id would create a new way to crash. That is why each key starts with its section name. The count sits before the id, so an id that itself contains a colon cannot imitate another key. The single cards get fixed names without a colon, which cannot match any row key. The keys are strings, which the list can save along with its state.

All three sections need the same rule, so I put it in one private extension on `LazyListScope` that builds the keys and passes them to `itemsIndexed`. The row lambda keeps `LazyItemScope` as its receiver, so the row composables are called in the same scope as now. The count starts afresh on every call, so rebuilding the list from the same data gives the same keys. The `items` import no longer has a use here, and the comment demanding distinct ids becomes false, so both have to change.

One effect is visible to users. When a card is inserted above the first visible keyed row, the list holds on to that row instead of to its index, so the content in view stops jumping. The reminder prompt is produced by its own function, which probably uses no key of its own; it is worth checking that it does not use one of these names. The planned header still shows whenever there are any trips at all, even if none is planned. That is a separate question about what to display, and I leave it alone.

A test should compose the list with duplicate and missing offer ids and assert that every row is there, in order. It should also give an offer and a planned trip the same id and check that nothing throws. A third case should remove the first of two pending mailboxes and confirm through the list's layout info that the remaining one keeps its key.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -37,43 +39,64 @@
         if (activeOffers.isNotEmpty() && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             scope.reminderSettingsContent(notificationLauncher, context)
         }
-        scope.item { FavoriteStoresSection() }
+        // From here on the position of an entry depends on which optional entries precede it,
+        // so each one has a key of its own instead of relying on its index.
+        scope.item(key = "favorite-stores") { FavoriteStoresSection() }
         // Connected sources with nothing processing or quarantined are hidden.
         val pendingMailboxes = mailboxes.value.filterNot { item ->
             item.optString("status") == "connected" && item.optInt("processing") <= 0 && item.optInt("quarantined") <= 0
         }
-        scope.items(pendingMailboxes) { item ->
+        scope.keyedRows("mailbox", pendingMailboxes) { item ->
             MailboxStatusRow(item, settingsOpen)
         }
 
         // The review notice is added when at least one entry in review is not yet acknowledged.
         if (coupons.value.any { entry -> Coupon.statusOf(entry) == "review" && !entry.isAcknowledged() }) {
-            scope.item { ReviewNoticeContent(tab, walletFilter, coupons) }
+            scope.item(key = "review-notice") { ReviewNoticeContent(tab, walletFilter, coupons) }
         }
         if (coupons.value.isEmpty()) {
-            scope.item { EmptyStateContent(editorOpen) }
+            scope.item(key = "empty-state") { EmptyStateContent(editorOpen) }
         }
 
         // Recent rows come from the offers expiring soon when any exist, otherwise from active offers,
         // capped at five.
         val recentSource = if (expiringSoon.isNotEmpty()) expiringSoon else activeOffers
         val recentOffers = recentSource.take(5)
-        // Rows are keyed by "id". Compose throws if two of the five share a key, so ids must be
-        // distinct.
-        scope.items(recentOffers, key = { item -> item.optString("id") }) { item ->
+        // Two of the five may share an "id" or have none; keyedRows still gives each its own key.
+        scope.keyedRows("recent", recentOffers) { item ->
             RecentOfferRow(item, openedCoupon)
         }
-        scope.item { PrivacySyncCard(repository, settingsOpen, lastSync) }
+        scope.item(key = "privacy-sync") { PrivacySyncCard(repository, settingsOpen, lastSync) }
         // The header checks the whole trip list, but the rows below keep only status "planned".
         // The header can therefore appear with no rows under it.
         if (trips.value.isNotEmpty()) {
-            scope.item { PlannedOffersHeader() }
+            scope.item(key = "planned-header") { PlannedOffersHeader() }
         }
         val plannedTrips = trips.value.filter { item ->
             item.optString("status") == "planned"
         }
-        scope.items(plannedTrips) { item ->
+        scope.keyedRows("trip", plannedTrips) { item ->
             PlannedTripRow(item, viewModel, repository)
         }
     }
+
+    // Adds one row per entry, keyed by section, occurrence and "id". Compose requires keys to be
+    // unique across the whole list, so the section keeps an offer and a trip with the same id
+    // apart, and the occurrence does the same for repeated or missing ids within a section.
+    private fun LazyListScope.keyedRows(
+            section: String,
+            rows: List<JSONObject>,
+            row: @Composable LazyItemScope.(JSONObject) -> Unit
+    ) {
+        val seen = HashMap<String, Int>()
+        val keys = rows.map { item ->
+            val id = item.optString("id")
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            "$section:$occurrence:$id"
+        }
+        itemsIndexed(rows, key = { index, _ -> keys[index] }) { _, item ->
+            row(item)
+        }
+    }
 }
